The adapter tests always run one adapter in one slot: every ration they build is tagged "slot" and reports to the same manager. A host can fill several slots on one screen. If one adapter's events reached another slot's manager, or came back with the wrong slot name, no test here could tell. We want tests to be able to run adapters in differently named slots at the same time. They should show that a banner click, and an interstitial being shown and closed, are reported only to the slot they belong to. Existing tests must keep checking what they check now.

The helper that starts an adapter fixes two things no caller can influence. It sets ration.suffixKey to the literal "slot", and it passes the test's manager field to initAdapter. Whatever adapter class, format or inventory hash a test picks, the adapter ends up reporting to that one manager under that one name. For a single adapter this is convenient, and I want to keep it that way for tests that only need one.

The trouble is what such a setup can prove. An assertion like the one expecting "onAdClosed slot" at index 2 of manager.events confirms that an event arrived and carries a tag. It does not confirm that the tag came from the adapter's own ration, because no other tag is in play. It also does not confirm that the event went to the right host, because no other host is there to receive it by mistake. An adapter that kept its manager or its ration in shared static state would probably pass.

Suppose a test starts two banner adapters with the present helper. Both rations get suffixKey "slot" and both adapters get the same manager, so a click on the second banner is recorded as "onAdClick slot" in the same list as everything else. A click on the first banner gives the identical string. With a second manager named "other", the second banner's click should appear as "onAdClick other" in other.events, while manager.events stays at "onAdReady slot", "onAdRecieved slot", "onAdDisplyed slot". That difference is what the tests need to be able to see.

So I let the helper take the host manager and the slot name as arguments. The existing three-argument form stays and passes the manager field and "slot" on to the fuller one, so every present call builds the same ration and reaches the same manager as before. Replacing the signature outright would force each existing test to spell out a manager and a name it does not care about, which is noise for no gain.

I considered keeping one manager and only varying the slot name. That would test the tags but not the routing, since all events would still land in one list. It would also ask the manager to hold a container for a name it may not have been created with. One manager per slot avoids that question, and two separate lists make a stray event obvious in whichever one it lands. The name given to the manager and the name given to the ration have to agree, because the banner's container is fetched with getView by that name.

The banner test starts both adapters before playing either page. That order matters: if the first were started, played and checked before the second existed, shared state overwritten by the second start would go unnoticed. After the first page is played, the first slot should hold its three events and the other list should be empty. I expect the empty list because the reports seem to follow from the page being played, not from handle itself. Then the second page is played, and its three events should carry "other".

The click is posted on the second banner's bridge and the main looper is idled before the check, since these reports arrive through the looper. I look at index 3 of the other list for the click, then compare the first slot's whole list with the three events it had before. The full comparison is the important one: a lone index check on the first list would miss an extra event at its end.

The interstitial deserves its own case, because it comes from a different adapter class and has a show and a close that a banner lacks. Running it in "other" beside a banner in "slot" also mixes the two formats on one activity. After showInstl the other list should read "onAdRecieved other", "onAdDisplyed other", and after the close message index 2 should be "onAdClosed other". The banner's list should still be its own three entries, with no display or close event from its neighbour.

That second test needs the Interstitial object, which the present interstitial test digs out of the adapter's interstitial field by reflection. Copying those three lines would leave two places to mend if the field were renamed, so I move the lookup into a small helper beside playPage and have both tests call it. The existing test then gets the same object from the same field, and its later use of adapter and interstitial is unaffected.

The comment at the top of the class describes what handle does, so it should also say that a test can supply its own manager and slot name. What I still have to check is that the test server answers the same inventory hash twice within one test. It probably does, since it is looked up as a known hash and not consumed. If it did not, the second slot would report a failure, and the exact event lists would show it.

@@ -3,7 +3,9 @@
  * records "event slot" strings in events for in-order comparison. handle calls the adapter class's
  * static load with a new a to fill its registry map. It instantiates the entry keyed "80_" plus
  * the format and gives it a type-80 Ration whose key is the inventory hash. It then calls
- * handle(). playPage finds the adapter's WebView by reflection, plays it through
+ * handle(). The adapter reports to the shared manager as "slot" unless the test passes its own
+ * manager and slot name, so that two adapters can run side by side.
+ * playPage finds the adapter's WebView by reflection, plays it through
  * WithAdServer.playPage, and returns the page's "Android" bridge so a test can post the page's
  * messages.
  */
@@ -47,6 +49,11 @@
     }
 
     AdViewAdapter handle(String adapterClass, String format, String invh) throws Exception {
+        return handle(manager, "slot", adapterClass, format, invh);
+    }
+
+    /** The same for a slot of the test's choosing; slotName must be the name host was created with. */
+    AdViewAdapter handle(AdViewManager host, String slotName, String adapterClass, String format, String invh) throws Exception {
         a registry = new a();
         Class.forName(adapterClass).getMethod("load", a.class).invoke(null, registry);
         // Registry keys join the ration type and the format, for example "80_banner"; an
@@ -55,8 +62,8 @@
         Ration ration = new Ration();
         ration.type = 80;
         ration.key = invh;
-        ration.suffixKey = "slot";
-        adapter.initAdapter(activity, manager, ration);
+        ration.suffixKey = slotName;
+        adapter.initAdapter(activity, host, ration);
         adapter.handle();
         return adapter;
     }
@@ -68,6 +75,13 @@
         Field f = banner.getClass().getDeclaredField("bravoTraWebView");
         f.setAccessible(true);
         return (JSBridge) playPage((android.webkit.WebView) f.get(banner)).getJavascriptInterface("Android");
+    }
+
+    /** The interstitial adapter's ad, held in a private field and so read by reflection too. */
+    static Interstitial interstitialOf(AdViewAdapter adapter) throws Exception {
+        Field f = adapter.getClass().getDeclaredField("interstitial");
+        f.setAccessible(true);
+        return (Interstitial) f.get(adapter);
     }
 
     @Test
@@ -98,9 +112,7 @@
     @Test
     public void interstitialShowsOnShowInstlAndReportsDisplayedAndClosed() throws Exception {
         AdViewAdapter adapter = handle("com.galribex.screen.interstitial.adapters.BravoTraAdapter", "instl", INVH);
-        Field f = adapter.getClass().getDeclaredField("interstitial");
-        f.setAccessible(true);
-        Interstitial interstitial = (Interstitial) f.get(adapter);
+        Interstitial interstitial = interstitialOf(adapter);
         JSBridge bridge = playPage(interstitial.getAd());
         // Before showInstl only the receipt is reported; the display event waits for the show.
         assertEquals(List.of("onAdRecieved slot"), manager.events);
@@ -116,4 +128,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onAdClosed slot", manager.events.get(2));
     }
+
+    @Test
+    public void twoBannersReportOnlyToTheirOwnSlots() throws Exception {
+        AdViewManager other = new AdViewManager(activity, "other");
+        // Both adapters exist before either page plays, so state shared between them would show.
+        handle("com.galribex.adapters.BravoTraAdapter", "banner", INVH);
+        handle(other, "other", "com.galribex.adapters.BravoTraAdapter", "banner", INVH);
+        playPage(manager.getView(manager, "slot").getChildAt(0));
+        assertEquals(List.of("onAdReady slot", "onAdRecieved slot", "onAdDisplyed slot"), manager.events);
+        assertEquals(List.of(), other.events);
+
+        JSBridge bridge = playPage(other.getView(other, "other").getChildAt(0));
+        assertEquals(List.of("onAdReady other", "onAdRecieved other", "onAdDisplyed other"), other.events);
+
+        bridge.postMessage("{\"clickURL\":\"https://advertiser.test/\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onAdClick other", other.events.get(3));
+        assertEquals(List.of("onAdReady slot", "onAdRecieved slot", "onAdDisplyed slot"), manager.events);
+    }
+
+    @Test
+    public void interstitialBesideABannerReportsOnlyToItsOwnSlot() throws Exception {
+        AdViewManager other = new AdViewManager(activity, "other");
+        handle("com.galribex.adapters.BravoTraAdapter", "banner", INVH);
+        AdViewAdapter adapter = handle(other, "other", "com.galribex.screen.interstitial.adapters.BravoTraAdapter", "instl", INVH);
+        playPage(manager.getView(manager, "slot").getChildAt(0));
+        JSBridge bridge = playPage(interstitialOf(adapter).getAd());
+
+        adapter.showInstl(activity);
+        assertEquals(List.of("onAdRecieved other", "onAdDisplyed other"), other.events);
+
+        bridge.postMessage("{\"close\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onAdClosed other", other.events.get(2));
+        // The banner's slot hears nothing of its neighbour being shown or closed.
+        assertEquals(List.of("onAdReady slot", "onAdRecieved slot", "onAdDisplyed slot"), manager.events);
+    }
 }
